The motion blur of this transition spans a fixed share of the transition, whatever its duration. A slow four-second transition is therefore smeared as heavily as a fast one, and a very short one gets too little blur for its speed. Just before the midpoint, the blur also mixes the mirrored and unmirrored halves, which leaves a ghost image.

The blur should cover a constant stretch of real time: stronger on short transitions, within a bounded rendering cost, and lighter on long ones. It must never blend across the midpoint. One-second transitions should otherwise look as they do now.

The blur comes from a loop that averages eight reads of iChannel0. It starts at the phase t of the current frame and advances t by dt*(1 - |t|) after each read, with dt fixed at 0.02. Both num_samples and dt are shader constants, and setupRender uploads only effectDuration, so nothing about the blur can react to the length of the transition.

The phase runs from -1 to 1 over effectDuration, so one unit of phase lasts half the duration. The seven gaps between eight samples make a nominal trail of 7 * 0.02 = 0.14 phase units, which is 0.07 of the duration. For a one-second transition that is 70 ms, which is a believable exposure. For four seconds it is 280 ms, and for half a second it is only 35 ms. This is the wrong way round, because a camera with a fixed shutter smears fast motion more than slow motion.

The second problem is at the midpoint. The shader comment says that negative t mirrors uv.y and that at t = 0 the centre column's y is halved. For a pixel in the centre column with uv.y = 0.5, the unmirrored mapping therefore reads near 0.25, while the mirrored one reads near 0.75. The mapping jumps at t = 0, but the loop walks straight through that point.

A concrete frame shows the effect. At iTime = 0.495 in a one-second transition, t is -0.01. The first sample is mirrored and reads near y = 0.75. The step is 0.02 * 0.99 = 0.0198, so the second sample is already at t = 0.0098 and reads near 0.25, as do the six after it. The result is one eighth of one picture over seven eighths of another, which is a double image and not a smear. Under the new lines all eight samples stay on the negative side and read near 0.75.

For the first problem I fix the exposure in seconds and convert it to phase. BLUR_EXPOSURE_SEC is 0.07, chosen because it reproduces today's trail at one second. The nominal span is twice the exposure divided by effectDuration. The Drawable that builds this renderer passes it a duration in seconds, so the value the class needs is already there and the constructor keeps its signature.

Changing only dt would not be enough. With eight samples, a trail several times longer would have wide gaps, and the eye would see separate copies of the image. I therefore keep the gap near today's 0.02 and let the number of samples follow the span. At half a second the span is 0.28, which gives 14 gaps and 15 samples. At four seconds the span is 0.035, which rounds to two gaps, so three samples with a step of 0.0175 replace eight samples with a step of 0.02.

The sample count needs an upper limit, because every sample is a texture read per pixel and this runs on phones. I cap it at 24, three times the present cost, and cap the span at 23 * 0.02 = 0.46 to match. The cap takes effect below roughly 0.3 seconds. Such transitions get somewhat less than the full exposure, but still more than three times their present trail. A duration of zero makes the division infinite, and the cap brings the span back to a finite value before it is rounded.

I round the number of gaps to the nearest integer instead of rounding up. At one second the quotient should be exactly 7, and a tiny float error could turn a ceiling into 8. Rounding gives seven gaps and eight samples. For very long transitions the quotient can round to zero, so I enforce at least one gap, which also keeps the division that yields the step safe.

These values depend only on effectDuration, so I compute them once in Kotlin and upload them as two uniforms beside the existing one. Deriving them in the fragment shader would repeat the same arithmetic for every pixel. The shader declares #version 300 es, so a loop bounded by a uniform int is allowed there.

For the midpoint I limit the phase passed to uv_for_t instead of changing that function. A frame with negative t gets a limit of -0.0001, and a frame in the second half gets 1. I cannot use 0 as the limit, because zero belongs to the unmirrored side. The gap is too small to see. Samples that would have crossed pile up at the peak of the stretch, where abs_t = 1 - t*t is nearly flat, so the picture barely moves there anyway. The alternative of reflecting the trail backwards would add more arithmetic for a difference nobody would notice.

The taper (1 - |t|) stays. It makes the step zero at t = -1 and t = 1, where the mapping is the identity, so the transition still begins and ends on a sharp picture however large blurStep becomes. It also keeps t from overshooting 1, since each step is only a fraction of the remaining distance. At one second, frames whose trail does not reach the midpoint keep their result apart from float rounding. Only frames from about t = -0.13 up to the midpoint change. The comments that mention eight samples and a sole uniform have to be corrected as well.

A rendering test should pin down three things. With a one-second duration, a frame at 0.25 s should match the present output within a small tolerance. With a texture whose upper and lower halves differ in colour, a frame at 0.495 s should show no contribution from the other half in the centre column at uv.y = 0.5. Finally, with a fine pattern, a four-second transition should be visibly sharper at the same phase than a half-second one. The frame time on a weak device at the 24-sample limit still has to be checked.

@@ -1,14 +1,32 @@
 /*
  * Renders a transition that pulls the sampling coordinates of iChannel0 toward the centre and then
- * releases them, with motion blur. The Kotlin class supplies only effectDuration. The fragment
- * shader turns iTime over that duration into a phase t from -1 to 1 and averages eight warped
- * samples.
+ * releases them, with motion blur. The Kotlin class supplies effectDuration and, derived from it,
+ * the number of blur samples and the phase step between them, so that the blur covers the same
+ * exposure time however long the transition runs. The fragment shader turns iTime over that
+ * duration into a phase t from -1 to 1 and averages the warped samples.
  */
 package com.fenriro.sdk.effects.ve.transitions.stretching2
 
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.effects.ShaderEffect
+import kotlin.math.roundToInt
+
+/**
+ * Time in seconds that the motion blur covers, before the shader tapers it toward both ends.
+ */
+private const val BLUR_EXPOSURE_SEC = 0.07f
+
+/**
+ * Phase distance to aim for between neighbouring blur samples. Much wider gaps show up as separate
+ * copies of the image instead of a smear.
+ */
+private const val BLUR_PHASE_STEP = 0.02f
+
+/**
+ * Upper limit for the texture reads per pixel; it bounds the cost of very short transitions.
+ */
+private const val MAX_BLUR_SAMPLES = 24
 
 internal class Stretching2TransitionRenderer(
     drawSize: Size,
@@ -20,16 +38,33 @@
 ) {
 
     /**
+     * Length of the blur trail in phase units. The phase covers 2 units per effectDuration. The
+     * limit is the longest trail that MAX_BLUR_SAMPLES can fill without widening the gaps.
+     */
+    private val blurSpan = (2f * BLUR_EXPOSURE_SEC / effectDuration)
+        .coerceAtMost((MAX_BLUR_SAMPLES - 1) * BLUR_PHASE_STEP)
+
+    /**
+     * Number of gaps between the blur samples, at least one.
+     */
+    private val blurGaps = (blurSpan / BLUR_PHASE_STEP).roundToInt().coerceAtLeast(1)
+
+    /**
      * Looked up once, after ShaderEffect's initialisation has set mProgramHandle; a name missing
      * from the program gives -1, which glUniform1f ignores.
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformBlurSamples = GLES20.glGetUniformLocation(mProgramHandle, "blurSamples")
+    private val uniformBlurStep = GLES20.glGetUniformLocation(mProgramHandle, "blurStep")
 
     /**
-     * Uploads only the duration; the time argument is not used here.
+     * Uploads the duration and the blur settings derived from it; the time argument is not used
+     * here.
      */
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1i(uniformBlurSamples, blurGaps + 1)
+        GLES20.glUniform1f(uniformBlurStep, blurSpan / blurGaps)
     }
 }
 
@@ -52,8 +87,9 @@
 /**
  * Because SINGLE_ITERATION is defined, t = clamp(iTime/effectDuration, 0, 1)*2 - 1. At 0.5 s of a
  * 1 s effect, t = 0 and abs_t = 1, which halves the centre column's y and the top row's x. At t =
- * ±1 the mapping is the identity. Negative t mirrors uv.y. Each of the eight samples advances t by
- * 0.02*(1-|t|).
+ * ±1 the mapping is the identity. Negative t mirrors uv.y. Each of the blurSamples samples advances
+ * t by blurStep*(1-|t|). In the first half the samples stop just short of t = 0, because the
+ * mirroring makes the mapping jump there.
  */
 private val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
@@ -68,6 +104,11 @@
     
     
     uniform float effectDuration; //sec
+    uniform int blurSamples;
+    uniform float blurStep; //phase units, before the taper
+    
+    // Latest phase that still belongs to the first, mirrored half.
+    const float FIRST_HALF_END = -0.0001;
     
     vec2 uv_for_t( vec2 uv, float t )
     {
@@ -95,17 +136,17 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*4.-2., -1., 1. );
     #endif
     
-        const int num_samples = 8;
-        const float dt = 0.02;
+        // The blur trail must stay in the half that the frame itself belongs to.
+        float t_end = t < 0. ? FIRST_HALF_END : 1.;
     
         vec3 c = vec3(0.);
     
-        for( int i = 0; i < num_samples; ++i )
+        for( int i = 0; i < blurSamples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*( 1. - abs(t) );
+            c += textureLod( iChannel0, uv_for_t( uv, min( t, t_end ) ), 0. ).xyz;
+            t += blurStep*( 1. - abs(t) );
         }
-        c *= 1./float(num_samples);
+        c *= 1./float(blurSamples);
     
         return vec4(c, 1.);
     }
